When a FirstEvent names an avatar file that cannot be decoded, the personal page's avatar goes blank. The same case on returning to the page, or on first build, shows the default picture. A new avatar event should fall back to the default picture the same way.

Today onEventMainThread decodes "/sdcard/itapimages/" plus the event message and passes the result straight to iv_avatar.setImageBitmap. BitmapFactory.decodeFile returns null when the file is missing or unreadable, so a bad name clears the ImageView and the user sees an empty avatar. onResume handles the same situation differently: when decoding the stored zpname gives null, it calls setImageResource with R.drawable.default_useravatar. The comment on the event method even documents the blank result, so this is the current behaviour, but it contradicts how the rest of the page treats a bad file.

The cause is that the decode-then-choose logic is copied inline rather than shared, and the event path kept only half of it. I want one private method that takes a file name, decodes it under /sdcard/itapimages/, and shows either the bitmap or the default picture. The event handler and onResume both call it. I could paste the null check into onEventMainThread, but that would make a third copy of the same branch. A shared method keeps the fallback from drifting again. onResume keeps its own zpname != null check, so a missing name still leaves the current avatar alone, as its comment says. initView has a similar inline block, and I leave it untouched because it already falls back correctly.

Examples: an event whose message is "a.jpg" with no such file currently shows an empty avatar. With the change it shows default_useravatar. An event whose message names a valid image shows that image under both versions. An event whose getMsg is null builds the path "/sdcard/itapimages/null", which fails to decode. That path also lands on the default picture now instead of a blank.

The comment on onEventMainThread has to change, because it says a failed decode clears the image. A test should post a FirstEvent naming a nonexistent file and check that iv_avatar holds the default drawable rather than no drawable. A second case should check that onResume with an undecodable zpname still shows the default picture.

@@ -122,11 +122,23 @@
 	/**
 	 * EventBus delivers FirstEvent here on the main thread because of this method's name; the
 	 * event message is used as a file name under /sdcard/itapimages/, and a file that cannot be
-	 * decoded yields null, which clears the image.
+	 * decoded falls back to the default picture, as in onResume.
 	 */
 	public void onEventMainThread(FirstEvent event) {  
-		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/itapimages/"+event.getMsg());
-		iv_avatar.setImageBitmap(bitmap);  
+		showAvatar(event.getMsg());
+	}
+
+	/**
+	 * Shows the picture stored under the given file name in /sdcard/itapimages/, or the default
+	 * picture when the file cannot be decoded.
+	 */
+	private void showAvatar(String name) {
+		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/itapimages/"+name);
+		if (bitmap == null) {
+			iv_avatar.setImageResource(R.drawable.default_useravatar);
+		}else{
+			iv_avatar.setImageBitmap(bitmap);
+		}
 	}
 	
 	@Override  
@@ -142,12 +154,7 @@
 		// A missing zpname leaves the current avatar as it is; a name whose file cannot be decoded
 		// falls back to the default picture.
 		if(zpname != null){
-			Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/itapimages/"+zpname);
-			if (bitmap == null) {
-				iv_avatar.setImageResource(R.drawable.default_useravatar);
-			}else{
-				iv_avatar.setImageBitmap(bitmap);
-			}
+			showAvatar(zpname);
 		}
 		// The badge shows ExpressActivity.ggsl as text when it is nonzero, e.g. 3 shows 3, and is
 		// hidden at 0.
